Sliding through the car-guide pages is more expensive than it should be. Every time a page is needed, the whole item layout is inflated again, even when an identical page has just been slid out and dropped, and this happens in the middle of the swipe. Pages that have left the pager should serve again for the next item, so that only a handful are ever inflated. It is fine for the adapter to hold on to those few pages. Each page must look exactly as it does now, with no picture left over from the item it showed before.

The cost sits in the first statement of `instantiateItem`: `LayoutInflater.from(context).inflate(R.layout.item_abo_car_guide, container, false)` runs unconditionally for every position. The header comment says as much, ending in "nothing is recycled". Inflation parses the layout and constructs every widget in it, on the main thread, and a pager typically asks for the next page while a swipe is under way. The lookups and setters that follow are small by comparison, so the inflation is what I want to avoid.

The layout is the same for every position, so a page that has been slid out is as good as a new one once it is refilled. What is missing is a way to know that a page is free. The natural spot would be the removal side of the pager, but that belongs to `SlidingBaseAdapter`, and I would rather not override something there on a guess about its signature. The view itself can tell me: an `OnAttachStateChangeListener` fires when the page leaves the window, whoever removes it.

Leaving the window is not quite the same as being free. If the whole pager is detached, for example because its fragment goes away for a while, the pages get the same callback although they are still children of the pager. Handing one of those out would end in an exception when it is added a second time. So the listener only records candidates in `detachedViews`, and `obtainView` takes one only if `getParent()` is null. That check has to wait until a page is requested, because the callback arrives while the page is still being removed. When a pager comes back, the attach callback takes its pages off the list again.

I considered the simpler variant of remembering every inflated page and reusing any without a parent. It breaks if a page is handed out and another is requested before the first has been added, since the first has no parent yet either. With the listener, a page becomes a candidate only after it has actually been in a window, and `obtainView` removes it from the list as it hands it out, so the same page cannot go out twice. A page that never reaches a window is simply not reused, which is no worse than today.

Reuse brings one new hazard, which is leftover state. The pictures matter most: they are probably loaded asynchronously, so a reused page could show the previous guide's photo until the new one arrives. Setting the image views to null would cure that, but it would also wipe any default drawable the layout gives them, and a reused page could then differ from a fresh one. Instead I store the drawable each of `iv_pic` and `iv_avatar` has straight after inflation, as a keyed tag on the image view itself, and `resetImage` puts it back before the page is refilled. A keyed tag leaves the plain tag free for the image loader or the base class.

The strike-through flag on the retail price needs to be set only once per view, because neither changing the text nor changing the visibility touches the paint. It therefore moves to the place where a page is inflated, and the comment beside the price has to say so. The flag value stays `Paint.STRIKE_THRU_TEXT_FLAG`, set through the same `setFlags` call, so the price is drawn the same way. The header comment also has to change, as it would otherwise deny the recycling.

Take ten items slid through from first to last, with a pager that keeps the current page and one neighbour on each side, and removes the old page before requesting the next. Today that is ten inflations, one per position. With reuse, positions 0, 1 and 2 are inflated, and position 3 gets the page that showed position 0, so three inflations cover all ten. If the pager requests the new page before removing the old one, it takes one more, and sliding back costs nothing further.

The retail price shows that refilling holds up. Suppose a page first shows an item with the retail price "120" and is then reused for one with an empty price. On the first use the text is "￥120", visible and struck through. On the second, the text becomes "￥" and the visibility becomes `GONE`, exactly as on a fresh page, because both setters still run on every call. In the opposite order the view returns to `VISIBLE`, and the flag set at inflation still applies.

The adapter now keeps references to pages that are off screen, along with whatever pictures they hold. The number is bounded by how many pages were in the window at one time, because a free page is always preferred over inflating. Both fragments that use this adapter construct it with `getActivity()`, and the pages are inflated with the adapter's own context, so none ends up under a foreign one. Two things still have to be checked in the base class: that it adds the returned view itself to the container, and that it attaches nothing to a page that would be wrong for the next item.

A test should add a page to a container in a window, remove it, request another position and expect the same view back, with both images at their layout defaults before loading starts. It should also detach the whole container without removing the page and expect a different view, and request two pages in a row without adding either and expect two distinct views. A last case should refill one page with and without a retail price, checking text, visibility and paint flags each time.

@@ -1,12 +1,13 @@
 /*
- * Builds one page per car-guide service item for a SlidingBaseAdapter. Each call inflates a fresh
- * view for the given position and fills in the photo, avatar, provider badge, prices, names and a
- * joined tag line; nothing is recycled.
+ * Builds one page per car-guide service item for a SlidingBaseAdapter. Each call takes a page that
+ * has left the pager, or inflates a new one when none is free, and fills in the photo, avatar,
+ * provider badge, prices, names and a joined tag line.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,26 @@
 import com.braritor.bean.AborigineHomePage;
 import com.braritor.slidemenuframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboCarGuideAdapter extends SlidingBaseAdapter<AborigineHomePage.AboServiceBean> {
+
+    // Pages that have left the window. When the whole pager is detached they are still its
+    // children, so obtainView checks the parent before it reuses one.
+    private final List<View> detachedViews = new ArrayList<View>();
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            detachedViews.remove(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detachedViews.add(view);
+        }
+    };
 
     public AboCarGuideAdapter(Context context) {
         super(context);
@@ -29,7 +47,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position, List<AborigineHomePage.AboServiceBean> alternationList) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_abo_car_guide, container, false);
+        View view = obtainView(container);
 
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -62,9 +80,8 @@
         tv_tags.setVisibility(bean.getTags() != null && !bean.getTags().isEmpty() ? View.VISIBLE : View.GONE);
         retailPriceTextView.setText("￥" + bean.getRetailPrice());
         // The text always gets the ￥ prefix, but the view is hidden when the retail price is
-        // empty; the paint flag draws it struck through.
+        // empty; obtainView has already set the paint flag that draws it struck through.
         retailPriceTextView.setVisibility(TextUtils.isEmpty(bean.getRetailPrice()) ? View.GONE : View.VISIBLE);
-        retailPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return view;
     }
 
@@ -93,4 +110,36 @@
         return temp;
     }
 
+    /**
+     * Returns a page that has left the pager, with its pictures set back to the layout's own, or
+     * inflates a new page when none is free.
+     */
+    private View obtainView(ViewGroup container) {
+        for (int i = 0; i < detachedViews.size(); i++) {
+            View view = detachedViews.get(i);
+            if (view.getParent() == null) {
+                detachedViews.remove(i);
+                resetImage(view, R.id.iv_pic);
+                resetImage(view, R.id.iv_avatar);
+                return view;
+            }
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_abo_car_guide, container, false);
+        // The layout's own drawables are kept as keyed tags for resetImage.
+        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+        iv_pic.setTag(R.id.iv_pic, iv_pic.getDrawable());
+        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        iv_avatar.setTag(R.id.iv_avatar, iv_avatar.getDrawable());
+        TextView retailPriceTextView = (TextView) view.findViewById(R.id.tv_retailPrice);
+        retailPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.addOnAttachStateChangeListener(detachListener);
+        return view;
+    }
+
+    private void resetImage(View view, int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        image.setImageDrawable((Drawable) image.getTag(id));
+    }
+
 }
